The shape and elevation theme that kind 10 produces has its corner radii written in as fixed numbers, so a screen that wants tighter or rounder corners has to rebuild the whole nested theme by hand. Let callers ask for that same theme with its corners scaled by a factor. Fully rounded corners should stay fully rounded, no scaled corner should become rounder than those, and the elevation part should not change. A negative, NaN or infinite factor should be refused with an IllegalArgumentException. Everything existing callers construct today must keep giving the same values.

The provider is a thunk that holds one byte and switches on it. For kind 10 it builds a ThemeOne out of a ShapeSet and an ElevationSet, and every corner in that tree is a CornerValues with one literal repeated four times. The radii in use are 8, 4, 2, 0 and 999. Nothing about them can be influenced from outside, because the only thing a caller hands over is the selector.

That is the gap. A caller who likes the theme but wants corners half as large has to copy the entire expression, including the ShadowSpec and the transitions that have nothing to do with corners. The arguments are positional and many share a type, and the comment above the expression already warns that swapping two of them still compiles. A hand copy is therefore the sort of thing that goes wrong quietly and then drifts from the default.

The first alternative the code suggests is another kind, say 29, for a compact variant. I don't want that, for two reasons. The default branch documents that 29 to 127 and all negative values return the ResolutionResultException serializer, so claiming one of those numbers changes what an instance with that number gives today. It also fixes one variant per number, whereas a factor covers tighter and rounder with a single mechanism.

The second alternative is a public constructor taking a kind and a factor. That would accept combinations that mean nothing, such as a factor together with a serializer kind, and silently ignore the factor. I prefer a static factory, forCornerScale, which takes only the factor and picks the kind itself. The two-argument constructor stays private, so the factor can't be paired with a branch that doesn't read it.

Once the factory picks the number, the number lives in two places: the factory and the case label. The header comment warns that renumbering a branch silently changes what callers receive, and I don't want to add a fresh instance of that hazard inside the class. A byte constant, THEME_ONE_KIND, used in both spots keeps them together. Its value is 10, so an instance built with the plain constructor and 10 still lands on the same branch.

Not every radius should be multiplied. The three 999 entries are far larger than the others and are probably there to give fully rounded ends, whatever the size of the element. Multiplying 999 by a small factor such as 0.01 would give about 10, which turns a pill into an ordinary rounded box on anything tall enough. So those entries keep their literal value, now named PILL_RADIUS, and go through a helper that doesn't look at the factor.

The opposite end needs a limit too. A large factor on an ordinary radius could exceed 999, and a factor near the top of the float range overflows to infinity when multiplied by 8. Taking the smaller of the product and PILL_RADIUS settles both: the result is always finite and an ordinary corner never becomes rounder than a pill one. Zero corners stay zero for any accepted factor, which seems right, since a square corner is a choice rather than a small radius.

Take a factor of 0.5. Today there is no way to express it, and kind 10 gives 8 for the ButtonShape corners, 4 for the first CardShape corners and 2 for the ChipShape corners. With the factory and 0.5 those become 4, 2 and 1, while the 999 and 0 entries stay where they are. With a factor of 200 the 8 would become 1600 and is held at 999, while the 4 becomes 800 and the 2 becomes 400.

Now the plain constructor with 10. It delegates with a factor of 1.0, and multiplying 8, 4, 2 or 0 by 1.0f gives exactly the same float, with no rounding. Each of those is below 999, so the limit leaves it alone. The values passed to every CornerValues are therefore identical to the present ones, and the ElevationSet arguments are carried over as they stand.

Bad factors should fail where they are supplied. The plain constructor deliberately accepts any kind, and its comment says a wrong one only shows up later as the default branch's result; that leniency is existing behaviour and stays. A negative or NaN factor has no sensible fallback, though, and would otherwise surface as a strange shape during drawing, far from the cause. So the factory throws IllegalArgumentException with the offending value in the message.

The check itself needs some care about NaN. A test for less than zero is false for NaN and would let it through. I write the accepted range, from zero to Float.MAX_VALUE, and negate it, so NaN fails both comparisons and is refused along with negative numbers and both infinities. Zero is accepted on purpose: it yields square corners everywhere except on the pill entries.

Rewriting the theme expression is also the moment to spread it over several lines. At present it is one very long line, and which entries are scaled and which are not would be impossible to review in that form. With one argument per line the order can be compared against the present expression entry by entry. That order is the real risk here: nine arguments go into the ShapeSet and four into the CardShape, and several have the same type.

Some comments stop being true and have to move with the code. The header says kind is the only state, and the class description says the result depends only on kind. Both need to mention the factor and that case 10 alone reads it. The note at the top of the switch about dispatch being purely by number still holds, but it is worth saying there that one branch looks at something besides the selector. Each call keeps building a fresh theme, so nothing changes about sharing.

A test should pin the unscaled theme first: kind 10 through the constructor and a factor of 1.0 through the factory must give the same radii, namely 8, 4, 2, 0 and 999 in their present slots. Then a factor of 0.5 for the halved values with the pills untouched, a factor of 200 for the limit at 999, and zero for square corners. Finally -1, NaN and positive infinity must each throw. How the tests read radii back depends on the accessors of CornerValues, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Supplies default values on demand: each instance carries a byte selector, and invoke() switches
  * on it to build or fetch one default, ranging from a main-thread UI dispatcher through shapes,
- * shadows, gradient brushes and motion easings to serializers. The only state is kind, so a given
- * instance always takes the same branch; branches that use `new` hand back a fresh object on every
+ * shadows, gradient brushes and motion easings to serializers. The only state is kind and a corner
+ * scale that case 10 alone reads; both are fixed at construction, so a given instance always takes
+ * the same branch with the same inputs. Branches that use `new` hand back a fresh object on every
  * call. Only case 0 deals with threads: it must get the main thread's Choreographer, blocking the
  * caller when it runs on another thread. Case numbers are chosen by whoever constructs the
  * instance, so renumbering a branch silently changes what those callers receive.
@@ -24,29 +25,79 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * A no-argument thunk whose result depends only on kind; it implements the raw Function0, so every
- * branch returns Object and the caller is responsible for casting to the type its chosen kind
- * produces.
+ * A no-argument thunk whose result depends only on kind and, for the theme of case 10, on the
+ * corner scale given to forCornerScale(); it implements the raw Function0, so every branch returns
+ * Object and the caller is responsible for casting to the type its chosen kind produces.
  */
 public final class IndexedDefaultsProvider implements Function0 {
     /**
+     * Selector of the shape and elevation theme. forCornerScale() and the switch in invoke() both
+     * use this constant, so the two cannot drift apart.
+     */
+    private static final byte THEME_ONE_KIND = 10;
+
+    /**
+     * Scale that leaves every radius exactly as written in invoke().
+     */
+    private static final float UNSCALED_CORNERS = 1.0f;
+
+    /**
+     * Radius of the fully rounded corners. It is never scaled, and it is also the largest radius
+     * that scaling can produce.
+     */
+    private static final float PILL_RADIUS = 999.0f;
+
+    /**
      * Branch selector read by invoke(); values 0 through 28 have their own branches, and any other
      * byte, including negatives in the range -128..-1, falls through to the default branch.
      */
     public final byte kind;
 
     /**
+     * Factor applied to the ordinary corner radii of the theme; finite and not negative. Branches
+     * other than THEME_ONE_KIND ignore it.
+     */
+    private final float cornerScale;
+
+    /**
      * Stores the selector without checking it, so an out-of-range kind is accepted here and only
      * shows up later as the default branch's result.
      */
     public IndexedDefaultsProvider(byte kind) {
+        this(kind, UNSCALED_CORNERS);
+    }
+
+    /**
+     * Private so that a scale can only be combined with the one kind that reads it; callers go
+     * through forCornerScale() instead.
+     */
+    private IndexedDefaultsProvider(byte kind, float cornerScale) {
         this.kind = kind;
+        this.cornerScale = cornerScale;
+    }
+
+    /**
+     * Returns a provider of the same theme as kind 10, with its corner radii multiplied by
+     * cornerScale. Values below 1 give tighter corners, values above 1 rounder ones, and 0 gives
+     * square ones. Fully rounded corners keep their radius, no other corner grows beyond that
+     * radius, and the elevation part of the theme is not affected.
+     *
+     * @throws IllegalArgumentException if cornerScale is negative, NaN or infinite
+     */
+    public static IndexedDefaultsProvider forCornerScale(float cornerScale) {
+        // The accepted range is negated as a whole because NaN fails every comparison; testing for
+        // a value below zero would let it through.
+        if (!(cornerScale >= 0.0f && cornerScale <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("cornerScale must be finite and not negative, was " + cornerScale);
+        }
+        return new IndexedDefaultsProvider(THEME_ONE_KIND, cornerScale);
     }
 
     @Override
     public final Object invoke() {
         // Dispatch is purely by number; branches share no state with each other, so adding a case
-        // affects no existing branch as long as its number is unused.
+        // affects no existing branch as long as its number is unused. Only THEME_ONE_KIND looks at
+        // anything besides kind: its corners also depend on cornerScale.
         switch (kind) {
             case 0: {
                 Object sharedState = MainUiDispatcher.sharedState;
@@ -109,12 +160,32 @@
                 // Passes two zero values and the integer 3 straight to the factory; the meaning of
                 // 3 is defined by SpacingFactory, not here.
                 return SpacingFactory.create(0.0f, 0.0f, 3);
-            case 10:
+            case THEME_ONE_KIND:
                 // Builds one nested shape and elevation tree; every CornerValues repeats one value
                 // four times, so each shape has equal corners, and the positional constructor
                 // arguments mean swapping two entries of the same type compiles but changes which
-                // shape gets which radius.
-                return new ThemeOne(new ShapeSet(new ButtonShape(new CornerValues(8.0f, 8.0f, 8.0f, 8.0f)), new CornerValues(999.0f, 999.0f, 999.0f, 999.0f), new ChipShape(new CornerValues(2.0f, 2.0f, 2.0f, 2.0f)), new CardShape(new CornerValues(4.0f, 4.0f, 4.0f, 4.0f), new TagShape(new CornerValues(4.0f, 4.0f, 4.0f, 4.0f)), new CornerValues(999.0f, 999.0f, 999.0f, 999.0f), new CornerValues(999.0f, 999.0f, 999.0f, 999.0f)), new CornerValues(8.0f, 8.0f, 8.0f, 8.0f), new CornerValues(4.0f, 4.0f, 4.0f, 4.0f), new CornerValues(0.0f, 0.0f, 0.0f, 0.0f), new CornerValues(2.0f, 2.0f, 2.0f, 2.0f), new CornerValues(2.0f, 2.0f, 2.0f, 2.0f)), new ElevationSet(new ElevationA(0.0f), new ShadowSpec(2.0f, 3.0f, new TransitionOne(2.0f, 0.0f, 1.0f), new TransitionTwo(0.0f)), new ElevationB(0.0f)));
+                // shape gets which radius. Ordinary radii go through scaledCorners, while the
+                // fully rounded ones use equalCorners so that no scale can flatten them.
+                return new ThemeOne(
+                        new ShapeSet(
+                                new ButtonShape(scaledCorners(8.0f)),
+                                equalCorners(PILL_RADIUS),
+                                new ChipShape(scaledCorners(2.0f)),
+                                new CardShape(
+                                        scaledCorners(4.0f),
+                                        new TagShape(scaledCorners(4.0f)),
+                                        equalCorners(PILL_RADIUS),
+                                        equalCorners(PILL_RADIUS)),
+                                scaledCorners(8.0f),
+                                scaledCorners(4.0f),
+                                scaledCorners(0.0f),
+                                scaledCorners(2.0f),
+                                scaledCorners(2.0f)),
+                        // The elevation part does not depend on cornerScale.
+                        new ElevationSet(
+                                new ElevationA(0.0f),
+                                new ShadowSpec(2.0f, 3.0f, new TransitionOne(2.0f, 0.0f, 1.0f), new TransitionTwo(0.0f)),
+                                new ElevationB(0.0f)));
             case 11:
                 return ColorDefaults.create();
             case 12:
@@ -255,4 +326,19 @@
                 return ResolutionResultException.Companion.serializer();
         }
     }
+
+    /**
+     * Builds four equal corners from a radius multiplied by cornerScale. The result is held at
+     * PILL_RADIUS, which also keeps it finite when a very large scale overflows the product.
+     */
+    private CornerValues scaledCorners(float radius) {
+        return equalCorners(Math.min(radius * cornerScale, PILL_RADIUS));
+    }
+
+    /**
+     * Builds four equal corners from the radius exactly as given, without applying cornerScale.
+     */
+    private static CornerValues equalCorners(float radius) {
+        return new CornerValues(radius, radius, radius, radius);
+    }
 }
